The three prime checks answer true for many numbers that are plainly not prime. isPrime(40000) and isPrime3(40000) both return true, and isPrime2(3462) does too, although all of these are even. A caller therefore cannot trust a true result.

Each check should return true only for real primes. The existing lower limits must stay as they are: numbers below 38717 for isPrime, 3462 for isPrime2 and 33901 for isPrime3 still count as not prime, negatives included. Any number that gets false today must still get false. The comments should describe the corrected behaviour.

All three prime checks share one mistake: they use the same number for two different jobs. In isPrime3 the variable lo is both the smallest value the method will accept and the first divisor it tries. isPrime does the same with 38717 and isPrime2 with 3462. As a rule about which numbers qualify, the limit is merely unusual. As a starting divisor it is wrong, because a composite number always has a divisor no larger than its square root, and that divisor is usually small.

The effect is worse than missing a few factors. For most inputs the loop never runs at all. In isPrime3 the body needs a square root of at least 33901, so nothing is tried below 1149277801, and every number from 33901 up to there comes back as prime. isPrime has the same gap up to 1499006089, and isPrime2 up to 11985444, the square of 3462. Above those points a composite is caught only if it happens to have a divisor between the limit and its root. The current comments say as much, so the behaviour is described accurately, but it is still not what a method called isPrime should do.

Take 40000 in isPrime3. Today hi is 200, xi starts at 33901, the while loop is skipped, flag stays true and the method returns true. With divisors starting at 2, the very first remainder is zero and the answer is false. Likewise 3462 in isPrime2 passes the limit test today, has a root of about 58, skips the for loop and returns true; it is even, so it becomes false.

I want to keep the limits as acceptance rules. The comments state that smaller numbers count as not prime, and code elsewhere probably leans on that, so making isPrime2(7) true would be a separate decision. What changes is only the divisor range. This also makes the direction of the change easy to reason about: every divisor tried today is still within the new range, and the limit tests are the same, so a false can never turn into a true. Only wrong trues become false.

The smallest fix would be to start each loop at 2 and leave three loops in place. I prefer one private helper, hasDivisor, that tries 2 up to the integer square root and reports whether anything divides evenly. The three methods then read as what they are: a limit test followed by a divisor search. The three loops today are written three different ways, with a while, a for over an int bound and a for that recomputes Math.sqrt on every pass, and they all got the same thing wrong. Having the search in one place means the range only has to be right once.

The bound must be inclusive, or squares of primes slip through. 3481 is 59 times 59, and its root is exactly 59; the helper compares with less than or equal, so 59 is tried and isPrime2(3481) becomes false. Casting the root to int is safe here, since a double holds every int exactly and the square root of a perfect square in that range comes out exact. The largest int has a root just above 46340, so the counter is nowhere near overflow.

Negative numbers, 0 and 1 need no special handling, provided the limit is tested first. In isPrime3 and isPrime the && skips the helper for anything below the limit, and isPrime2 keeps its early return. The helper itself would report no divisor for a negative number, because the NaN root casts to 0 and the loop is skipped, which is why its comment should say it is meant for numbers from 2 up.

The cost goes up for primes, since small divisors are now actually tried, but the worst case is about 46000 remainder operations for one call. Composites usually stop after a few steps. I see no reason to add a skip over even divisors or any other refinement for that.

The comments need care, because most of them explain the behaviour that goes away. The one-line comments about divisors starting at the limit become false, as do the notes about when the loops run, so they are replaced with a statement of the limit and the full search. The header's phrase about threshold-based prime checks is ambiguous in just the way that caused this, so I make it say that the checks answer false below a fixed threshold.

A test should pin 40000 as false for isPrime and isPrime3, and 3462 and 3481 as false for isPrime2. The limits themselves are worth including: 38717 is 7 times 5531 and 33901 is 7 times 4843, so isPrime and isPrime3 must reject their own starting values. On the other side, 3463 must stay true for isPrime2, 2147483647 must stay true for all three, and 7 and a negative number must stay false everywhere.

@@ -2,7 +2,8 @@
  * Provides stateless helpers on int arrays and strings: many ways of summing an array (index
  * loops, for-each, do-while, streams, and variants that return 0, -1 or -999 under set
  * conditions), case-sensitive and lowercase palindrome checks, StringBuilder-based reversal,
- * threshold-based prime checks, and methods that return fixed constants. The class has no fields,
+ * prime checks that answer false below a fixed threshold, and methods that return fixed
+ * constants. The class has no fields,
  * so calls share no state and can come in any order. Sums use int arithmetic and wrap on overflow.
  * Methods that read the array, other than the try variants, let a null array raise
  * NullPointerException.
@@ -366,28 +367,10 @@
 		return sum;
 	}
 
-	// Only divisors from 33901 up are tried; smaller numbers count as not prime.
+	// Numbers below 33901 count as not prime; from there up all possible divisors are tried.
 	public boolean isPrime3(int x) {
-		boolean flag = true;
-		// Math.sqrt of a negative x is NaN, which the int cast turns into 0. The loop is then
-		// skipped, and the x < lo test alone makes the result false.
-		int hi = (int) Math.sqrt(x);
 		int lo = 33901;
-		if(x < lo){
-			flag = false;
-		}
-		int xi = lo;
-		// The body runs only when hi reaches 33901, which needs x of at least 1149277801 (33901
-		// squared). Below that, as with x = 40000 and hi = 200, no divisor is tried and any x from
-		// 33901 up returns true.
-		while(xi <= hi){
-			if(x % xi == 0) {
-				flag = false;
-				break;
-			}
-			xi += 1;
-		}
-		return flag;
+		return x >= lo && !hasDivisor(x);
 	}
 
 	public int streamSum(int[] nums) {
@@ -410,19 +393,10 @@
 		return 90;
 	}
 	
-	// Only divisors from 38717 up are tried; smaller numbers count as not prime.
+	// Numbers below 38717 count as not prime; from there up all possible divisors are tried.
 	public boolean isPrime(int number){
-        // Divisors are tried only when the square root of number reaches 38717, that is for number
-        // at least 1499006089. Otherwise the result is just whether number is at least 38717.
-        int lowerLimit = 38717;
-        int upperLimit = (int) Math.sqrt(number);
         boolean isAboveThreshold = number >= 38717;
-        for(int i = lowerLimit;i <= upperLimit;i++ ) {
-            if ( number % i == 0) return false;
-        }
-        // Returning the threshold flag after the loop makes negatives and numbers below 38717
-        // false even though no divisor was found.
-        return isAboveThreshold;
+        return isAboveThreshold && !hasDivisor(number);
     }
 		
     public int sumForEach(final int[] xs) {
@@ -504,21 +478,13 @@
 	}
   
 
-	// Only divisors from 3462 up are tried; smaller numbers count as not prime.
+	// Numbers below 3462 count as not prime; from there up all possible divisors are tried.
 	public boolean isPrime2(int number) 
 	{
-		// Numbers below 3462 are rejected before the loop, which also keeps negative input away
-		// from Math.sqrt.
+		// The early return also keeps negative input away from hasDivisor.
 		if(number < 3462L)
 			return false; 
-		// Math.sqrt is recomputed and compared as a double on each pass. For number 20000000 the
-		// root is about 4472, so 3462 to 4472 are tried; 4000 divides it, giving false.
-		for(int i= 3462; i<= Math.sqrt(number); i++)
-			if(number%i == 0)
-			{
-				return false;
-		}
-		return true; 
+		return !hasDivisor(number);
 	}
 
         public String reverse2(String toRev) {
@@ -723,4 +689,15 @@
 		boolean hasFirst = xs.length > 0 && xs[0] != -1;
 		return hasFirst ? Arrays.stream(xs).sum() : 0;
 	}
+
+	/**
+	 * Tries every divisor from 2 up to and including the integer square root. Meant for numbers
+	 * from 2 up; anything smaller tries no divisor and gives false.
+	 */
+	private static boolean hasDivisor(final int number)
+	{
+		final int limit= (int) Math.sqrt(number);
+		for(int i= 2;i<= limit;i++) if(number % i == 0) return true;
+		return false;
+	}
 }
